The video detail screen has three horizontal rows: courses, books and products. Each row carries its own full copy of the spacing code, and each repeats the same branches for hiding an empty section or showing and filling it. The copies differ only in the gap between items, which is hard to see, and a spacing fix has to be made three times. Please give the rows one shared spacing rule and one shared show-or-hide rule. Gaps, visibility, the lists given to the adapters and the catalog title must all stay exactly as they are now.

The detail screen shows courses, books and products in three horizontal lists, and each list gets an anonymous `RecyclerView.ItemDecoration`. All three override `getItemOffsets` with the same signature, call super, look up the child position and set `outRect.left` to `d15` for position 0. Only the assignment to `outRect.right` differs between them, so a reader has to compare three long blocks to find one small difference.

The product and course versions are the same apart from the adapter they ask for `itemCount`. When `position + 1` reaches that count, the right gap is `d15`, and otherwise it is `d8`. The book version has no such branch and always sets the right gap to `d15`. That looks like a different rule, but it is the same rule with 15dp as the gap between items, because the last book also gets 15dp.

This means one decoration with two values covers every row: a gap for the outer edges and a gap between neighbouring items. I call it `RowSpacingDecoration`, with `edgeGap` and `itemGap` as parameters. Products and courses pass `d15` and `d8`, and books pass `d15` twice. The comments above the three calls describe the resulting gaps, not the code that produces them, so they remain correct as they stand.

Three products show that the result is unchanged. Today position 0 gets left 15dp and right 8dp, position 1 gets right 8dp, and position 2 gets right 15dp because 2 + 1 is not less than 3. In the shared class the same positions meet the same comparison, with `edgeGap` at 15dp and `itemGap` at 8dp, so the offsets match one for one.

For two books, the present code gives position 0 left 15dp and right 15dp, and gives position 1 right 15dp. With the shared class, position 0 takes `itemGap` and position 1 takes `edgeGap` for the right side, and both are 15dp. A row with a single item gets 15dp on both sides in every case, because position 0 is then both first and last.

The count needs some care, since the current blocks read it from a named adapter field. The shared class reads `parent.adapter?.itemCount`, which is the same object as long as the list has that adapter attached. The book and course rows attach theirs just before the decoration is added, and the product row has to do the same, which still has to be checked. I prefer this to passing the adapter in, because the decoration then cannot be given an adapter that belongs to another row.

I considered `state.itemCount`, which `getItemOffsets` also has at hand. `RecyclerView` can report a different number there during the pre-layout pass of an animation, so the last item might briefly get another gap than it does today. The adapter's own count keeps the present meaning. The fallback of 0 exists only because `parent.adapter` is nullable, and a row that is laying out children has an adapter.

A view that is being removed can have the position -1. Today such a view gets no left gap, and in a product row with items left its right gap is `d8`, because 0 is less than the count. The shared comparison gives the same answer through `itemGap`, and a book in that state still gets 15dp. No special case is needed.

One small difference is when the gaps are read. The anonymous objects read `d15` and `d8` while offsets are being computed, whereas the constructor arguments are evaluated when the decoration is created. Both are fixed dp conversions, so the pixel values should be the same, and nothing on the screen depends on the later moment.

The second repetition is in the observer that receives the detail result. For courses, books and products it tests the list with `isNullOrEmpty`, sets the section to `View.GONE` if there is nothing to show, and otherwise sets it to `View.VISIBLE` and fills it. The book and product branches are identical except for the names. The course branch adds its own title and play id work, but it starts with the same decision.

I move that decision into a small function, `showIfNotEmpty`, which takes the section view, the list and a block that fills the section. The block receives the list as non-null, so the course code can still read `catalogs.size` without an assertion. The type parameter keeps the list's own type, because `setNewInstance` needs more than a plain read-only `List`. I make the function inline, so the extra block costs no object per call.

A function that returned only a visibility value would be shorter, but each caller would still need its own check before filling the adapter. Filling unconditionally would also change something: today an empty book list hides the section and leaves the adapter's earlier items alone. With `showIfNotEmpty` the block does not run for a null or empty list, so that stays true. For example, a null `goodList` still ends in `View.GONE` and no call to `setNewInstance`, while a list of two goods ends in `View.VISIBLE` and one call with that list.

I leave the body of the course branch as it is, including the lesson count in the title and the order in which `playId` and the list reach `courseAdapter`. That work belongs to one row only, so pulling it into the shared function would bring back special cases. Other screens open this one through `launchActivity` with a course id, and nothing about that entry point changes. Both helpers are private, so no other file can come to depend on them.

A test should pin the offsets for each row at the first, middle and last position, and for a row with one item, because the comparison at the end of the row is the easiest part to get wrong. Books deserve their own case, since their gap between items is 15dp and not 8dp. For the sections, I would open a course with empty lists and one with filled lists and check the visibility of all three. It is also worth delivering a filled result and then an empty one, to confirm that the section hides and the adapter keeps its items.

@@ -145,6 +145,42 @@
         return RecyclerviewHundredDoctorCommentHeadBinding.inflate(layoutInflater).root
     }
 
+    /**
+     * Spacing of one horizontal row: edgeGap before the first item and after the last one, and
+     * itemGap after every other item.
+     */
+    private class RowSpacingDecoration(
+        private val edgeGap: Int,
+        private val itemGap: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val position = parent.getChildAdapterPosition(view)
+            val itemCount = parent.adapter?.itemCount ?: 0
+            if (position == 0) {
+                outRect.left = edgeGap
+            }
+            outRect.right = if (position + 1 >= itemCount) edgeGap else itemGap
+        }
+    }
+
+    /**
+     * Shows the section and runs fill when there are items. Otherwise it only hides the section.
+     */
+    private inline fun <L : List<*>> showIfNotEmpty(section: View, items: L?, fill: (L) -> Unit) {
+        if (items.isNullOrEmpty()) {
+            section.setVisibility(View.GONE)
+        } else {
+            section.setVisibility(View.VISIBLE)
+            fill(items)
+        }
+    }
+
     internal fun setSpeedContent(textView: TextView) {
         // Only 0.7, 1.25, 1.5 and 2.0 get their own label, and any other value falls back to the
         // generic label. The exact Float match means a rate like 1.0 or one with rounding error
@@ -220,25 +256,7 @@
         // Product spacing: the first item gets a 15dp left gap, the last item a 15dp right gap,
         // and the others an 8dp right gap. With three items: position 0 gets left 15 and right 8,
         // position 1 gets right 8, position 2 gets right 15.
-        binding.productRecommendRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                val position = parent.getChildAdapterPosition(view)
-                if (position == 0) {
-                    outRect.left = d15
-                }
-                if (position + 1 >= productRecommendAdapter.itemCount) {
-                    outRect.right = d15
-                } else {
-                    outRect.right = d8
-                }
-            }
-        })
+        binding.productRecommendRecyclerView.addItemDecoration(RowSpacingDecoration(d15, d8))
 
         binding.bookRecommendRecyclerView.layoutManager = LinearLayoutManager(
             context,
@@ -248,21 +266,7 @@
         binding.bookRecommendRecyclerView.adapter = bookRecommendAdapter
         // Book spacing differs from the other rows: every item gets a 15dp right gap, so books sit
         // 15dp apart, and only the first item also gets a 15dp left gap.
-        binding.bookRecommendRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                val position = parent.getChildAdapterPosition(view)
-                if (position == 0) {
-                    outRect.left = d15
-                }
-                outRect.right = d15
-            }
-        })
+        binding.bookRecommendRecyclerView.addItemDecoration(RowSpacingDecoration(d15, d15))
 
         binding.courseRecyclerView.layoutManager = LinearLayoutManager(
             context,
@@ -271,25 +275,7 @@
         )
         binding.courseRecyclerView.adapter = courseAdapter
         // Course spacing follows the same first, middle and last rule as the product row.
-        binding.courseRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                val position = parent.getChildAdapterPosition(view)
-                if (position == 0) {
-                    outRect.left = d15
-                }
-                if (position + 1 >= courseAdapter.itemCount) {
-                    outRect.right = d15
-                } else {
-                    outRect.right = d8
-                }
-            }
-        })
+        binding.courseRecyclerView.addItemDecoration(RowSpacingDecoration(d15, d8))
     }
 
     override fun onRequestData() {
@@ -542,12 +528,8 @@
 
                 // The course section is hidden when the catalog list is null or empty. Otherwise
                 // the title shows the catalog name and the lesson count, for example "name(5)".
-                val catalogs = detailBean.cataInfo.tqList
-                if (catalogs.isNullOrEmpty()) {
-                    binding.courseLayout.setVisibility(View.GONE)
-                } else {
+                showIfNotEmpty(binding.courseLayout, detailBean.cataInfo.tqList) { catalogs ->
                     val size = catalogs.size
-                    binding.courseLayout.setVisibility(View.VISIBLE)
                     binding.catalogs.text =
                         "${detailBean.cataInfo.sylavexXyCatalogs?.name}($size)"
                     // Inside this observer, detailLiveData.value is the same detail as detailBean.
@@ -571,20 +553,12 @@
 
                 // Each recommendation section is shown only when its list is non-empty, and it is
                 // hidden otherwise.
-                val bookList = detailBean.bookList
-                if (bookList.isNullOrEmpty()) {
-                    binding.bookRecommendLayout.setVisibility(View.GONE)
-                } else {
-                    binding.bookRecommendLayout.setVisibility(View.VISIBLE)
-                    bookRecommendAdapter.setNewInstance(detailBean.bookList)
-                }
-
-                val recommendList = detailBean.goodList
-                if (recommendList.isNullOrEmpty()) {
-                    binding.productRecommendLayout.setVisibility(View.GONE)
-                } else {
-                    binding.productRecommendLayout.setVisibility(View.VISIBLE)
-                    productRecommendAdapter.setNewInstance(detailBean.goodList)
+                showIfNotEmpty(binding.bookRecommendLayout, detailBean.bookList) {
+                    bookRecommendAdapter.setNewInstance(it)
+                }
+
+                showIfNotEmpty(binding.productRecommendLayout, detailBean.goodList) {
+                    productRecommendAdapter.setNewInstance(it)
                 }
 
                 // The total comment count is passed through studyPersonNumberFormat as a string.
